A button listener passed to DialogBuilder cannot bring its own dialog back. If it sets new texts and shows the dialog again, for a second confirmation step or a retry, the dialog closes as soon as the listener returns, so the user never sees the next step. A dialog shown again from either button's listener should stay open. Both buttons should still close the dialog when no listener is set or the listener does not show it again. Listeners will now find the dialog already closed when they run, and the comments should say so.

Both click handlers do the same two things in the same order: they call the stored listener if there is one, then call dismiss on mDialog. That trailing dismiss is unconditional. Whatever the listener does to the dialog, the handler has the last word and closes it.

This matters because create keeps a single instance. Its comment says that later calls return the same dialog and that setter calls made afterwards still change the displayed texts and listeners. That practically invites reuse: a listener can set a new message and show the dialog again. But the object it shows is the one the handler is about to dismiss, so the documented reuse breaks down in the place where a multi-step confirmation would most naturally use it.

Take a positive listener that calls setMessage("step two") and then create().show(). Under the present lines the dialog is still showing when the listener runs, so show opens nothing new; the text changes, the listener returns, and mDialog.dismiss() closes the window. The user sees the dialog vanish. With the dismissal moved in front, the dialog closes first, the listener sets "step two" and opens it again, and nothing follows to close it. With a null listener, both orders come to the same thing: the listener call is skipped and the dialog is dismissed.

I considered keeping the listener first and skipping the dismissal if the dialog had been shown again. There is no clean signal for that. Calling show on a dialog that is already showing leaves isShowing true, just as it was before, so the handler cannot tell a listener that wants the dialog kept from one that did nothing. Posting the listener to run later would also work, but it would make a synchronous call asynchronous for every caller. Dismissing first needs no detection and keeps the listener inside the same click.

Since the two handlers must agree on this order, I prefer to put it in one private method that takes the listener and the button constant. Each handler then passes its own field and either BUTTON_POSITIVE or BUTTON_NEGATIVE. The field is still read at click time, so a listener set after construction is honoured as the constructor comment promises. A listener that replaces itself while running affects the next click, not the current one, which is what a second step wants.

Existing listeners do notice one difference: isShowing on the dialog they receive is now false. A listener that calls dismiss itself is unaffected, because dismissing a closed dialog does nothing. One that calls cancel still gets its cancel callback, though the dismiss callback is now queued ahead of it. The callers I know of, DirectTransferFragment and DialogTool, build the dialog through create and adjust the views through getBinding, and neither of those changes. Whether any listener elsewhere reads isShowing still has to be checked, but it is probably rare, since the dialog was always about to close anyway.

Clicks keep relying on create having run. The buttons live inside the dialog, so a user can only press them once it exists, and I leave that precondition as it is. What does have to change is the wording: the header comment describes the old order outright, and the constructor comment should say that dismissal comes first. The setter documentation and the comment in create are the right places to tell callers what a listener can count on.

A test should pin the order for both buttons: inside the listener the dialog is not showing, and the constant received matches the button pressed. A second case should show the dialog again from the listener and assert that it is still showing after the click returns, with the new message in place. A third should click with no listener set and assert that the dialog closes, so that the plain path stays covered.

@@ -2,9 +2,9 @@
  * Builds a styled alert dialog from the dialog_alert layout. DialogBinding inflates that layout
  * and holds its title, message, two buttons and divider, and DialogBuilder hands the root view to
  * an AlertDialog.Builder. The setters fill in texts and store listeners, and create builds the
- * dialog once and caches it. The click handlers installed in the constructor pass that cached
- * dialog to the stored listener and then dismiss it, so clicks rely on create having run, and the
- * caller must still show the dialog.
+ * dialog once and caches it. The click handlers installed in the constructor dismiss that cached
+ * dialog and then pass it to the stored listener, so a listener may show it again. Clicks rely on
+ * create having run, and the caller must still show the dialog.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
@@ -39,25 +39,32 @@
         this.mBinding=new DialogBinding(context);
         this.mBuilder.setView(mBinding.getRoot());
         // The listener field is read at click time, so setPositiveButton may be called after
-        // construction; the dialog is dismissed whether or not a listener is set.
+        // construction; the dialog is dismissed first, whether or not a listener is set.
         this.mBinding.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPositiveListener!=null){
-                    mPositiveListener.onClick(mDialog,DialogInterface.BUTTON_POSITIVE);
-                }
-                mDialog.dismiss();
+                dismissThenNotify(mPositiveListener,DialogInterface.BUTTON_POSITIVE);
             }
         });
         this.mBinding.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mNegativeListener!=null){
-                    mNegativeListener.onClick(mDialog,DialogInterface.BUTTON_NEGATIVE);
-                }
-                mDialog.dismiss();
+                dismissThenNotify(mNegativeListener,DialogInterface.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    /**
+     * Closes the dialog before the listener runs. create hands out one cached dialog, so a
+     * listener that shows it again, for instance with the texts of a following step, would see
+     * it closed at once by a dismiss that came afterwards. The listener therefore receives a
+     * dialog that is no longer showing; dismissing it again does nothing.
+     */
+    private void dismissThenNotify(DialogInterface.OnClickListener listener, int which){
+        mDialog.dismiss();
+        if(listener!=null){
+            listener.onClick(mDialog,which);
+        }
     }
 
     public DialogBuilder setTitle(int titleId){
@@ -80,7 +87,8 @@
     }
     /**
      * A null or empty name keeps the layout's current button text, but the listener is still
-     * replaced, with null clearing it.
+     * replaced, with null clearing it. The listener of either button runs after the dialog has
+     * been dismissed, and a dialog it shows again stays open.
      */
     public DialogBuilder setPositiveButton(String name, final DialogInterface.OnClickListener listener){
         if(!TextUtils.isEmpty(name)){
@@ -125,7 +133,9 @@
      */
     public AlertDialog create(){
         // Later calls return the same instance. The dialog shows the bound views themselves, so
-        // setter calls made after create still change the displayed texts and listeners.
+        // setter calls made after create still change the displayed texts and listeners. A button
+        // listener can use both to reopen this instance with new contents, as the dialog is
+        // already dismissed when the listener runs.
         if(mDialog==null){
             mDialog=mBuilder.create();
         }
